The zSeries content provider in the server explorer does more work than it needs to while the tree is being filled. Every request for children looks up the hosting view part, even for elements this provider never has children for. Every layout that is set also pays at once for a complete layout provider, even if nothing is expanded before the next layout arrives.

Make both paths cheap. Elements we do not handle should be turned away without consulting the view, and layout work should be paid for only when children are really needed. The children shown for each layout must stay the same.

The method that matters here is getChildren, because a tree viewer calls it for each element it expands or refreshes, and the navigator probably asks this provider about elements that belong to other extensions too. Today it starts by fetching the extension site from containedExtension and the navigator view part from that site. Only after the IServerExplorerViewPart test passes does it look at the element. For anything that is not a DB2Schema, an IVirtualNode or a ZSeriesCatalogProcedureV9, the answer is EMPTY_ELEMENT_ARRAY whatever the view part turns out to be, so the lookup is wasted on exactly those calls.

The second cost sits in enableLayout. Each non-null layout immediately constructs a LayoutProvider, and the constructor of this class goes through the same method with the current layout. ServerExplorerContentExtension creates this provider with itself as the argument, so merely creating the provider already pays for a LayoutProvider when a layout is available, whether or not a zSeries node is ever opened. AbstractOnDemandContentProvider keeps a reference to a ServerExplorerContentProvider, which suggests that a LayoutProvider probably sets up several such helpers and is not a trivial object.

For getChildren I want to swap the two tests. The result is empty if either one fails, so they can run in any order, and the element test needs nothing but the element itself. Take a plain String as the element: under the present lines the site and the view part are both fetched, then three instanceof checks fail and the empty array comes back. Under the new lines the three checks fail first and the same shared empty array is returned with no call into the extension. A DB2Schema in a server explorer view still passes both tests and reaches the layout provider as before, and in another kind of view it still gets the empty array.

I could remember the view part, or the outcome of testing it, instead of reading it each time. The present comment says the view part is read on every call, and that has a point: the provider is created by the extension, and the site may well not be ready at that moment. A remembered answer taken too early would leave the tree empty for good. Swapping the order removes the lookup for the elements that do not need it and keeps the fresh read for those that do.

For the layout I will have enableLayout store the layout and clear layoutProvider, and have a private accessor build the provider when getChildren first needs it. Suppose three layouts are set one after another before anything is expanded. Today that makes three LayoutProvider objects, two of which are thrown away unused. With the new lines it makes none at that point, and the first supported element expanded in a server explorer view makes one, for the third layout. Later expansions reuse it.

It is tempting to go further and ignore a call that passes the layout already in force. I decide against that. Today setting the same layout again yields a fresh LayoutProvider, and if its helpers hold loading state, someone may rely on that to start over. Clearing the field on every non-null layout keeps that behaviour, since the next request for children gets a new object. It also lets go of the old provider straight away, as the present assignment does.

The null cases have to stay as they are. A null layout passed to enableLayout must leave both fields alone, so a provider already built survives, and a layout still waiting to be built is not lost. If no layout has ever been set, layoutProvider is null today and asking for the children of a supported element fails with a NullPointerException. The accessor returns null in that situation, so the same call fails the same way; I am not turning that into a silent empty tree as part of a speed change.

Two shifts in timing are worth stating. Any failure while constructing a LayoutProvider now surfaces at the first expansion instead of in enableLayout, and an unsupported element no longer touches the extension site at all, so it gets its empty array even if the site is not available yet. I should check that constructing a LayoutProvider has no side effect that other code waits for. The two fields are read and written without locking, which is fine as long as layouts are switched and children are requested on the UI thread, as is probably the case with a viewer. The class comment and the one on enableLayout need to say when the provider is built.

A test should pin the order and the laziness. With a stub extension that counts site requests, an unrelated element should return an empty array and leave the count at zero, while a virtual node should raise it by one per call. Setting two layouts and then expanding a schema should give the second layout's children, a null layout in between should change nothing, and a view part of another kind should still give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Content provider for zSeries schemas, virtual folder nodes and V9 catalog procedures in the
- * server explorer, delegating their children to a layout provider built from the current layout.
+ * server explorer, delegating their children to a layout provider for the current layout. That
+ * provider is built when children are first needed after a layout was set, not when it is set.
  * The constructor registers this instance with the server explorer manager, and dispose clears
  * that registration. Children are produced only when the hosting view part is a server explorer
  * view. Top-level elements and parents are never supplied here.
@@ -26,14 +27,22 @@
 
 	private ServerExplorerContentExtension containedExtension;
 
+	/** The layout set last, or null if none was ever set. */
+	private Layout layout;
+
+	/** Built on demand for the layout above; null until children are needed. */
 	private ILayoutProvider layoutProvider;
 
 	/**
-	 * A null layout keeps whatever layout provider was set before.
+	 * Only records the layout. Its layout provider is built when children are next needed, so
+	 * layouts that are replaced before anything is expanded cost nothing. Setting the same layout
+	 * again still leads to a new layout provider.
+	 * A null layout keeps whatever layout was set before.
 	 */
 	public void enableLayout(Layout layout) {
 		if (layout != null) {
-			this.layoutProvider = new LayoutProvider(this, layout);
+			this.layout = layout;
+			this.layoutProvider = null;
 		}
 	}
 	
@@ -41,6 +50,17 @@
 		this.containedExtension = extension;
 		ServerExplorerManager.INSTANCE.setServerExplorerContentProvider(this);
 		enableLayout(new LayoutExtensionProvider().getCurrentLayout());
+	}
+
+	/**
+	 * Returns the layout provider for the layout set last, building it if needed. The result is
+	 * null only if no layout was ever set.
+	 */
+	private ILayoutProvider getLayoutProvider() {
+		if (layoutProvider == null && layout != null) {
+			layoutProvider = new LayoutProvider(this, layout);
+		}
+		return layoutProvider;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -55,16 +75,18 @@
 	 *  
 	 */
 	public Object[] getChildren(Object element) {
-		// The view part is read on every call, so this provider returns nothing when it is hosted
-		// in any other kind of view.
+		// The element is tested first because that needs no call into the extension. Most
+		// elements of other providers are turned away here.
+		if (!isLayoutElement(element))
+			return EMPTY_ELEMENT_ARRAY;
+
+		// The view part is read for every element that gets this far, so this provider returns
+		// nothing when it is hosted in any other kind of view.
 		Object viewPart = containedExtension.getExtensionSite()
 				.getNavigatorViewPart();
-		if (viewPart instanceof IServerExplorerViewPart) {
-			if (element instanceof DB2Schema || element instanceof IVirtualNode || (element instanceof ZSeriesCatalogProcedureV9))
-				return layoutProvider.getChildren(element);
-			else
-				return EMPTY_ELEMENT_ARRAY;
-		} else
+		if (viewPart instanceof IServerExplorerViewPart)
+			return getLayoutProvider().getChildren(element);
+		else
 			return EMPTY_ELEMENT_ARRAY;
 	}
 
@@ -87,4 +109,13 @@
 	public void dispose() {
 		ServerExplorerManager.INSTANCE.setServerExplorerContentProvider(null);
 	}
+
+	/**
+	 * Tells whether the layout provider is asked for the children of this element.
+	 */
+	private static boolean isLayoutElement(Object element) {
+		return element instanceof DB2Schema
+				|| element instanceof IVirtualNode
+				|| element instanceof ZSeriesCatalogProcedureV9;
+	}
 }
